While a join is running, the join wizard shows its loader, but the tracker rows still accept taps. A user can therefore choose another tracker after pressing Join, and the checked row may then no longer match the tracker the join was started with.

The tracker list should be locked for as long as the join is in progress. Taps on a row should select nothing, and the rows should look dimmed so that the lock is visible. Once the join is no longer in progress, the rows should look and respond as they do today. Cancelling or closing the wizard must stay possible throughout.

Today render turns each tracker into a Pair of the DbTrackingService and a Boolean that says whether its id equals selectedTrackingServiceId. TrackerHolder.bind draws that pair and sets a click listener that always accepts a SelectTrackingService event into the selections relay. Nothing in the pair tells the holder that a join is running, so a row behaves the same before and during the join. The only uses of isInProgress in render are the loader's visibility and the confirm button's enabled state, and the comment on the confirm button says that it also needs no join in progress. The rows are the part of the choice that lacks this guard.

What a late selection does depends on the model, which I still have to check. It probably stores the new id and renders again, so the check mark moves to a tracker that the running join does not use. If the join then fails, the user is left with a selection that differs from the attempt. Even if the model ignores the event, a row that takes a tap and does nothing is confusing. The view already receives the flag it needs, so the lock belongs here and needs no new event or state.

I considered filtering the selections relay inside events while a join runs. That would drop the event, but the rows would still look live and give touch feedback. The holder has to know about the lock anyway in order to show it, and what it knows arrives through bind. So the lock travels with the item. A Triple with two Booleans in a row would be easy to mix up, so I replace the Pair with a small private data class, TrackerRow, which has service, isSelected and isLocked. Destructuring in bind keeps working in the same style.

In bind, a locked row gets itemView.isEnabled = false and a lowered alpha. A disabled Android view does not run its click listener on touch, and accessibility services see it as disabled as well, so the listener itself can stay as it is. Both properties have to be written on every bind, in both directions. Rows are recycled, and a row that was only ever disabled would stay dead after the join ends. The existing adapter.notifyDataSetChanged() right after the list is replaced makes the visible rows bind again whenever the flag changes.

Take two trackers with ids a and b, where a is selected and isInProgress is true. Under the present lines the items are (a, true) and (b, false), and a tap on b accepts SelectTrackingService(b). Under the new lines both rows carry isLocked = true, are drawn at alpha 0.5, and a tap on b sends nothing, while a stays checked. With the same trackers and isInProgress false, both rows are enabled at alpha 1, and a tap on b sends SelectTrackingService(b) as it does now.

A null state gives isInProgress false and an empty list, so there is nothing to lock. I compute the flag once in render and use it for the loader as well, so that the loader and the locked rows cannot disagree. The cancel button's visibility still depends only on choosing, so the user can back out during a join. One thing to check is whether the model also raises isInProgress for work other than joining, such as loading the trackers. The rows would be locked then too, which fits the loader being on screen.

The class keeps its constructor and its events type. ChallengeJoinActivity creates the wizard with JoinGameWizardView(this), and the competition join screen's binding holds one as well, so both get the lock without any change. The comments that describe the list as pairs become false and have to describe rows instead.

A test should render a state with two trackers and isInProgress true, click the unselected row by touch, and expect no event from events. It should then render the same state with isInProgress false and expect exactly one SelectTrackingService with that row's id, along with an enabled row at full alpha. That second step matters most, because it catches a lock that is never released on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Renders the join state as a vertical wizard, turns taps into join events, and wires the wizard
- * to an activity. The view keeps a mutable list of tracker and checked pairs that render replaces
- * and the adapter shows. Item holders push selections into a relay, which is merged with the
+ * to an activity. The view keeps a mutable list of tracker rows that render replaces and the
+ * adapter shows; each row says whether it is checked and whether a running join locks it.
+ * Item holders push selections into a relay, which is merged with the
  * button clicks into one shared event stream. render also records whether the game is joined, and
  * the confirm-button mapping reads that later to choose between Join and Close. bindJoinGame
  * subscribes to that stream a second time for Close, and share lets both subscribers use one set
@@ -50,10 +51,10 @@
      */
     private val selections: Relay<JoinGame.Event> = PublishRelay.create()
     /**
-     * This backing list is shared with the adapter and pairs each tracker with whether it is the
-     * selected one. render must replace it and then notify the adapter.
+     * This backing list is shared with the adapter and holds one row per tracker offered. render
+     * must replace it and then notify the adapter.
      */
-    private val items = mutableListOf<Pair<DbTrackingService, Boolean>>()
+    private val items = mutableListOf<TrackerRow>()
     private val adapter = basicAdapterWithConstructors(items) {
         R.layout.tracking_service_with_checkbox_item to { view: View -> TrackerHolder(view, selections) }
     }
@@ -87,9 +88,15 @@
     override fun render(state: JoinGame.State?) = with(binding) {
         val choosing = state?.isJoined != true
         isJoined = !choosing
+        val isInProgress = state?.isInProgress == true
         // Only the tracker whose id equals the selected id is checked. With a null selection none
-        // is checked.
-        items.replaceWith(state?.trackingServices.orEmpty().map { it to (it.id == state?.selectedTrackingServiceId) })
+        // is checked. While a join runs every row is locked, so the selection can't move away
+        // from the tracker being joined with.
+        items.replaceWith(
+            state?.trackingServices.orEmpty().map {
+                TrackerRow(it, isSelected = it.id == state?.selectedTrackingServiceId, isLocked = isInProgress)
+            }
+        )
         adapter.notifyDataSetChanged()
         joinGameWizardTitle.text = DI.translate(R.string.club_games_join_title).format(state?.gameName.orEmpty())
         joinGameWizardDescription.setVisible(choosing)
@@ -99,7 +106,7 @@
         joinGameWizardDescriptionBelowItems.setVisible(choosing && items.isEmpty())
         joinGameWizardCancelButton.setVisible(choosing)
         joinGameWizardCommentFrame.setVisible(!choosing)
-        loader.root.setVisible(state?.isInProgress == true)
+        loader.root.setVisible(isInProgress)
         joinGameWizardConfirmButton.text = DI.translate(if (choosing) R.string.club_games_join else R.string.club_games_done)
         // After joining, the button shows the done label and is always enabled. Before that it
         // needs a selected tracker and no join in progress, so a second Join can't be sent while
@@ -107,11 +114,20 @@
         joinGameWizardConfirmButton.isEnabled = !choosing || (state?.selectedTrackingServiceId != null && !state.isInProgress)
     }
 
-    private class TrackerHolder(view: View, private val selections: Relay<JoinGame.Event>) : ViewHolderBinder<Pair<DbTrackingService, Boolean>>(view) {
+    /**
+     * One tracker as the list shows it. A locked row is dimmed and ignores taps.
+     */
+    private data class TrackerRow(
+        val service: DbTrackingService,
+        val isSelected: Boolean,
+        val isLocked: Boolean
+    )
+
+    private class TrackerHolder(view: View, private val selections: Relay<JoinGame.Event>) : ViewHolderBinder<TrackerRow>(view) {
         private val binding = TrackingServiceWithCheckboxItemBinding.bind(view)
 
-        override fun bind(item: Pair<DbTrackingService, Boolean>) {
-            val (service, isSelected) = item
+        override fun bind(item: TrackerRow) {
+            val (service, isSelected, isLocked) = item
             // Resource 0 clears the checkbox image on unselected rows.
             binding.trackingServiceCheckbox.setImageResource(if (isSelected) R.drawable.ic_checkbox_checked else 0)
             binding.trackingServiceIcon.loadImageWithSpinner(service.iconUrl, R.drawable.ic_tracking_service)
@@ -119,6 +135,14 @@
             // The listener is set again on each bind, so a recycled row reports its current
             // tracker's id.
             itemView.setOnClickListener { selections.accept(JoinGame.Event.SelectTrackingService(service.id)) }
+            // A disabled view doesn't run its click listener. Both values are set on each bind, so
+            // a recycled row is released once the join is over.
+            itemView.isEnabled = !isLocked
+            itemView.alpha = if (isLocked) LOCKED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
         }
     }
 }
